The company filter can report a multi-selection as a comma-separated id string such as "3,7", but it cannot take one back. Only a single id can be preset, and only single-selection mode reads it, so a dialog cannot reopen with the companies chosen earlier.

Let callers hand that string back in either mode, before or after the list is loaded. Exactly the named companies should end up checked, with the All row agreeing. Unknown ids are ignored, vehicle flags stay as they are, and no selection callback fires. Callers that don't use this see no difference.

The adapter's output and input do not match. The header says geCheckItems and its overload build comma-separated id strings, and both filter dialogs read that string. The only way to preset anything is setSelectedId, which stores one Int in selectedCompanyId and refreshes. The comment on that field says it is read only in single-selection mode, so in multi mode the call redraws the rows and changes no selection.

Take an adapter in multi mode holding All and the companies 3, 7 and 9, with nothing checked, and a dialog that kept "3,7" from last time. Today the nearest call is setSelectedId(3): selectedCompanyId becomes 3, the rows are redrawn, and neither 3 nor 7 becomes checked. With the new setSelectedIds("3,7"), rows 3 and 7 become checked, 9 stays unchecked, and All stays unchecked because two checked companies are not three.

A caller could set isCompany on its own items before calling addItems, but that pushes the adapter's rules outward and still goes wrong on the All row. The entry that addItems inserts is built with true, whatever the companies carry. With 3 and 7 flagged and 9 not, All would start out checked. The adapter already knows when All should be checked, so the restore belongs here.

That rule sits inside updateListData: the checked count is compared with copyAll.size - 1, and the first entry with company id 0 in the given list gets the result. I want the same rule after a restore, and a second copy could drift from the first. So I move it into a private helper, updateAllRow, and call it from both places. For a checkbox change the comparison, the loop and the moment it runs stay as they are, after the copyAll entry has been updated.

I don't want to restore by calling updateListData once per id. When it is checking a company it also sets isVehicle to true on every vehicle of that company, which would overwrite a narrower vehicle choice that the items may already carry. A restore names companies only, so it should write only isCompany and leave the vehicles alone. It also shouldn't report a user action, so it sends no callback, just as setSelectedId sends none.

Order of calls is the other trap. A dialog may well know the saved string before its companies arrive, and writing flags into an empty list would silently lose the selection. I therefore keep the parsed ids in pendingCompanyIds and apply them as soon as copyAll has rows: at once if it is already filled, otherwise in addItems, right after addAll and before the refresh. An empty addItems call keeps the ids waiting.

The waiting ids must be used only once. The dialogs call addItems from more than one spot, and applying the restored set on each call would undo whatever the user has ticked since. Clearing pendingCompanyIds when it is applied prevents that. An adapter that never receives a string has null there, so addItems does for it what it does now, including the inserted All entry starting as true.

Parsing can be forgiving, because the string may have been kept somewhere between two openings. Parts are trimmed, and anything that is not a number is dropped. An id with no matching row has no effect, and 0 never checks a company, since the company-id-0 row is always derived from the others. An empty string means nothing selected: with three companies, zero checked is not three, so All is cleared too. In single mode the first id goes to setSelectedId, or 0 when there is none, which is the field's starting value. That choice depends on the mode at the time of the call, so setSingleSelection has to come first, and the comment says so.

Both all and copyAll need the flags. They probably share the same item objects, but I can't rely on that from here, and writing both costs little. All company flags are written in both lists before updateAllRow runs, because its count has to reflect the finished selection and not a half-updated one. If a search has narrowed all, the count still comes from copyAll, so a hidden company is still taken into account.

Tests should pin the round trip: with All, 3, 7 and 9, restoring "3,7" makes geCheckItems return "3,7" with All unchecked, and restoring "3,7,9" checks All. The same results should hold when the string is given before addItems. A second addItems call should not bring back a restored choice that was changed in between. I would also check that "3,x,42" selects only 3, that a vehicle with isVehicle false under company 3 stays false, and that the callback is never invoked.

@@ -5,7 +5,8 @@
  * onto the copyAll entry with the same company id, then resets the company-id-0 All row from the
  * checked total. On the copyAll pass it notifies ChildCheckCompanyChange. geCheckItems and its
  * list overload build comma-separated id strings, and getCheckedCount and the position helpers
- * work from these. addItems prepends the All row, and sort puts that row first with checked rows
+ * work from these. setSelectedIds takes such a string back and restores the selection. addItems
+ * prepends the All row, and sort puts that row first with checked rows
  * after it.
  */
 package welratec.trakzee.adapter
@@ -27,6 +28,10 @@
      * 0.
      */
     private var selectedCompanyId = 0
+    /**
+     * Ids from setSelectedIds that still wait for rows; null when there is nothing to restore.
+     */
+    private var pendingCompanyIds: Set<Int>? = null
     private var onChildCheckChange: ChildCheckCompanyChange? = null
 
     override fun populateItem(binding: LayFilterBinding, items: FilterItems, position: Int) {
@@ -122,6 +127,58 @@
     fun setSelectedId(companyId: Int) {
         this.selectedCompanyId = companyId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a selection from the form geCheckItems() returns, for example "3,7". Rows not named
+     * are unchecked, unknown ids are ignored, and vehicles and the callback are left alone. Before
+     * any rows are loaded the ids are kept for addItems. In single mode only the first id counts,
+     * so call setSingleSelection first.
+     */
+    fun setSelectedIds(companyIds: String) {
+        val ids = companyIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            setSelectedId(ids.firstOrNull() ?: 0)
+        } else {
+            pendingCompanyIds = ids
+            applyPendingIds()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the waiting ids once rows exist, then forgets them so that a later addItems does not
+     * undo the user's own changes.
+     */
+    private fun applyPendingIds() {
+        val ids = pendingCompanyIds ?: return
+        if (copyAll.isEmpty()) {
+            return
+        }
+        pendingCompanyIds = null
+        listOf(copyAll, all).forEach { list ->
+            list.forEach { items ->
+                if (items.companyId != 0) {
+                    items.isCompany = ids.contains(items.companyId)
+                }
+            }
+        }
+        updateAllRow(copyAll)
+        updateAllRow(all)
+    }
+
+    /**
+     * Sets the All row of the given list from the checked total in copyAll. With All plus 4
+     * companies, All is checked only when all 4 ids are.
+     */
+    private fun updateAllRow(myArrayList: ArrayList<FilterItems>) {
+        val isAllCheck = getCheckedCount() == (copyAll.size - 1)
+        for (items in myArrayList) {
+            if (items.companyId == 0) {
+                items.isCompany = isAllCheck
+                break
+            }
+        }
     }
 
     fun setSingleSelection(singleSelection: Boolean) {
@@ -166,14 +223,8 @@
                     }
                 }
                 // Runs after the copyAll entry above was updated, so the count already includes
-                // this change. With All plus 4 companies, All is checked only when all 4 ids are.
-                var isAllCheck = getCheckedCount() == (copyAll.size - 1)
-                for (items in myArrayList) {
-                    if (items.companyId == 0) {
-                        items.isCompany = isAllCheck
-                        break
-                    }
-                }
+                // this change.
+                updateAllRow(myArrayList)
                 if (bCheck) {
                     fItem.vehicleData.forEach { data ->
                         data.isVehicle = true
@@ -249,7 +300,7 @@
     /**
      * Changes the caller's list by inserting an All entry at index 0, built from the R.string.all
      * label, 0 and true. This is skipped when the list is empty or already starts with company id
-     * 0.
+     * 0. Ids still waiting from setSelectedIds are then applied, which also resets the All entry.
      */
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 0) {
@@ -266,6 +317,7 @@
             }
         }
         addAll(filterItems)
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
